During a review, a word carries only a `correct` flag, and that flag starts out false. A word the user has not reached yet therefore looks the same as a word the user got wrong. Anything that builds an error list or a report from these words cannot tell the two apart. The word should record whether it has been answered at all, and that state should survive being passed in Intents and fragment arguments. Callers need an easy way to ask whether a word was answered wrongly, and a way to clear the answer before a new round.

Today the bean has two booleans, `finish` and `correct`. `correct` is a plain field with a getter and setter. The class comment says it is set on the client during a review. Its default is false, both in a bean built with the no-argument constructor and in one unparcelled from a zero byte. No other field says whether `setCorrect` has ever been called. For a word in the middle of a review list that has not been shown yet, `isCorrect()` returns false, exactly as it does for a word the user answered wrongly.

This matters because of how the rest of the program uses the flag. The review fragments call `mEntry.setCorrect(equals)` or `mEntry.setCorrect(count <= 0)` once the user answers. `ReViewOptionManager` checks `!word.isCorrect()` to add the id to its missed set, and it can force `setCorrect(false)` on a word that was missed earlier. The report presenter builds a list of error words from an iterable of words, probably by filtering on `isCorrect()`. If a review ends early, or a list is handed to the report before every word has been answered, every untouched word probably counts as an error. The bean cannot describe the difference, so no caller can either.

I want a third piece of state, `answered`, that `setCorrect` turns on. This gives three readable states. A word not yet reviewed has answered false. A word answered rightly has answered true and correct true. A word answered wrongly has answered true and correct false. I also want a derived query, `isWrong()`, that is true only in the last case, so callers don't combine the two flags by hand. I also want `clearAnswer()`, which sets both flags back to false for a new round over the same list.

I considered turning `correct` into a tri-state `Boolean` or an int. That would change the getter's return type, which `ReViewOptionManager` relies on, and it would change how the field goes into the parcel. Keeping `correct` as it is and adding a separate flag leaves every current call untouched. `isCorrect()` still returns what it returns today for every sequence of calls, and `setCorrect(x)` still stores x. The only new effect is that it also sets `answered`.

Should `setCorrect` always set `answered`, even for `setCorrect(false)`? Yes. `setCorrect(false)` is what an answer that failed looks like, and the manager's forced `setCorrect(false)` for a previously missed word is also a judgement on that word, not a reset. Resetting has to be a separate, explicit call, so it goes in `clearAnswer()` rather than being overloaded onto the setter. I deliberately give `answered` no public setter. It only becomes true through an answer and only goes back to false through the clear call, which keeps the two flags consistent: answered can never be false while correct is true.

The parcel code is the part that must not drift. The comment on the `Parcel` constructor states the order: five strings, then `finish`, then `correct`. It also says a new field must go at the same place in both methods. I append `answered` as one more byte after `correct` in `writeToParcel`, and read it at the same position in the constructor with the same `readByte() != 0` test. I update the constructor comment to name the new order. The inline comment saying each boolean is one byte, 1 or 0, stays true because the new write uses the same expression shape. A parcel only ever travels between the reader and writer of the same build, so adding a trailing byte needs nothing more than both ends agreeing.

For Java serialization, `answered` is a normal non-transient boolean, so it travels inside `ReviewBean` and `WordTableBean` with the other fields. A bean populated from server data, probably through reflection-based JSON mapping, has no such key and so starts with answered false, which is the right state for a fresh word. Whether any of these beans is ever serialized back to the server still has to be checked. If one is, the payload would gain one extra boolean key, which a lenient server normally ignores.

Here is an example. A bean is created with `new WordBean()`, its id is set to "7", and it is never answered. Today `isCorrect()` is false and nothing else says more. Any filter for errors picks it up, and parcelling writes five strings followed by bytes 0 and 0. With the new field, `isCorrect()` is still false, `isAnswered()` is false and `isWrong()` is false. Parcelling writes five strings followed by bytes 0, 0 and 0, and the rebuilt bean reports the same three values.

Second example: a fragment calls `setCorrect(false)` on that bean. Today the visible state is identical to before the call, correct is false. Now `isAnswered()` becomes true and `isWrong()` becomes true, and the parcel tail is 0, 0, 1. If the manager later sees the id in its missed set and calls `setCorrect(false)` again, nothing changes. If the user then gets it right and a fragment calls `setCorrect(true)`, the tail becomes 0, 1, 1 and `isWrong()` is false. After `clearAnswer()` the tail goes back to 0, 0, 0.

`finish` is not touched by any of this. It is a server-side state of the word and is independent of a review round, so `clearAnswer()` leaves it alone. Its documentation needs no change, and neither do its position in the parcel or its accessors.

Two comments become false or incomplete and need mending. One is the class comment that speaks only of `correct`. The other is the constructor comment that lists the parcel order. The rest of the file, including the `CREATOR`, `describeContents` and the string accessors, stays as it is. The new methods go at the end of the class next to the `correct` accessors, where a reader of the review logic would look for them.

A test should pin down the three states and the transitions between them. A new bean is not answered and not wrong. `setCorrect(false)` makes it answered and wrong, and `setCorrect(true)` makes it answered and not wrong. `clearAnswer()` returns both flags to false and leaves `finish` as it was. A round trip through a `Parcel` should check that all three booleans come back unchanged for each combination. That case needs an instrumented or robolectric test, since `Parcel` is a platform class. A mismatch in byte order there would show up as `answered` and `correct` swapping, so the round-trip case should use a bean where they differ.

Existing callers compile and behave as before. The test that builds beans with `setId` and `setName` gets the same beans, with answered false. The adapter reading name, pronunciation and description is unaffected. The report presenter can move to `isWrong()` as a follow-up, but nothing in this change forces that.

@@ -14,7 +14,8 @@
 /**
  * One word as the server sends it. Parcelable, because word lists travel in Intents and fragment
  * arguments; Serializable, because it sits inside the Serializable ReviewBean and WordTableBean.
- * correct is set on the client during a review.
+ * correct is set on the client during a review, and answered records that it has been set at all,
+ * so that a word not reviewed yet is never mistaken for a word answered wrongly.
  */
 public class WordBean implements Parcelable, Serializable {
     private String id;
@@ -24,13 +25,15 @@
     private String pronunciation;
     private boolean finish;
     private boolean correct;
+    // True once setCorrect has been called in the current review round; reset by clearAnswer.
+    private boolean answered;
 
     public WordBean() {
     }
 
     /**
-     * Reads in the order writeToParcel writes: five strings, then finish, then correct. A new
-     * field must be added at the same place in both methods.
+     * Reads in the order writeToParcel writes: five strings, then finish, then correct, then
+     * answered. A new field must be added at the same place in both methods.
      */
     protected WordBean(Parcel in) {
         id = in.readString();
@@ -42,6 +45,7 @@
         // false.
         finish = in.readByte() != 0;
         correct = in.readByte() != 0;
+        answered = in.readByte() != 0;
     }
 
     /**
@@ -75,6 +79,7 @@
         // Each boolean goes into the parcel as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (finish ? 1 : 0));
         dest.writeByte((byte) (correct ? 1 : 0));
+        dest.writeByte((byte) (answered ? 1 : 0));
     }
 
     public String getId() {
@@ -129,7 +134,36 @@
         return correct;
     }
 
+    /**
+     * Records the result of an answer. The word counts as answered afterwards whether the answer
+     * was right or wrong.
+     */
     public void setCorrect(boolean correct) {
         this.correct = correct;
+        this.answered = true;
+    }
+
+    /**
+     * Whether setCorrect has been called since the bean was created or last cleared.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * True only for a word that has been answered and was answered wrongly; a word not reviewed
+     * yet is not wrong.
+     */
+    public boolean isWrong() {
+        return answered && !correct;
+    }
+
+    /**
+     * Forgets the answer of the current review round, so the word reads as not reviewed again.
+     * finish is left as it is.
+     */
+    public void clearAnswer() {
+        this.correct = false;
+        this.answered = false;
     }
 }
